The title-bar setters in the fragment base class each repeat the same null check and the same "VISIBLE or GONE" ternary. The two activity-jump helpers also build their intents the same way twice. Every new setter copies this boilerplate again, and a fix to one copy can easily miss the others. The code should be tidied so the "skip a view the layout lacks" rule and the intent construction each live in one place. Every public and protected method must keep its signature and visible behaviour, because the existing fragments call them as they are.

The base fragment finds a fixed set of optional title-bar views in `initTitle`: `llReturn`, `ivReturn`, `llRight`, `tvTitle`, `tvTitleCenter`, `tvRight` and `ivRight`. Any of them can be null, because not every fragment layout has a title bar. Every public setter that touches them follows the same pattern. It checks the view for null. Then it either calls `setText` or calls `setVisibility(isShow ? View.VISIBLE : View.GONE)`. I count that pattern six times in the text and visibility setters alone: `setRightShow`, both `setTitle` overloads, both `setTitleCenter` overloads and `setTitleRight`. `setRightShowImageView` adds two more ternaries.

None of this is wrong. It is just noisy, and the rule "a missing view is silently skipped" is written out over and over instead of once. If someone later wants a different hidden state, for example INVISIBLE, they would have to change it in several places and would probably miss one. The same applies to `jumpToActivity` and `jumpToActivityForResult`. Both create `new Intent(context, clazz)`, both attach the bundle only when it is non-null, and then one calls `startActivity` while the other calls `startActivityForResult`.

My plan is to add three small private static helpers right after `initTitle`. The first sets text only if the TextView exists. The second sets visibility only if the View exists. The third maps a boolean to VISIBLE or GONE. Each setter then becomes one or two calls. For the intents, I add one private method that builds the intent from `context`, the class and the optional bundle. The two-argument `jumpToActivity` and the three-argument `jumpToActivityForResult` then start whatever it returns.

I considered having `setTitle(text, isShowReturn)` call `setTitle(text)`, and `setTitleCenter(text, isShowReturn)` call `setTitleCenter(text)`. That reads nicely, but it turns a direct field write into a virtual call. A subclass that overrides the one-argument form would then change what the two-argument form does. None of the fragments in the program seem to override these, but a refactor should not create that hook by accident. So both two-argument overloads call the private text helper directly, just as they write the field directly today.

`setRightShowImageView` needs care. Its guard is `tvRight != null && ivRight != null`: the text and the icon swap only as a pair. If the layout has only one of them, neither is touched. Routing each view through the per-view visibility helper would change that. A layout with only `tvRight` would suddenly have its text shown or hidden. So I keep the combined guard exactly as it is. Inside it I only replace the two ternaries with the boolean-to-visibility helper. I add a short comment so the pairing reads as deliberate and does not look like an oversight. The unconditional `setRightShow(true)` before the guard stays first, as it is now.

`setTitleRightImageView` and `setTitleBold` follow a similar shape, but they call `setImageResource` and `PublicUtil.setTextViewBold`. Neither fits the text or visibility helpers. Writing a generic "run this if non-null" helper just to cover two one-off calls would make the file harder to read, not easier. I leave both methods alone.

The javadoc on `setTitle(text, isShowReturn)` says it toggles only `ivReturn`, while `setTitleCenter` toggles `llReturn`, and that the click listener keeps its state. That stays true: the new bodies still target `ivReturn` and `llReturn` respectively, and nothing touches the listener. The comment above the jump helpers says intents are built from the captured context and that `startActivityForResult` is the fragment's own. That also stays true. The new builder uses the `context` field, and the result variant still calls the fragment's own `startActivityForResult`, so results still come back to this fragment.

Now a concrete check. One fragment calls `setTitle("GPS雷达", false)`. Today that writes the text into `tvTitle` if it exists, then sets `ivReturn` to GONE if it exists. After the change, the text helper writes into `tvTitle` under the same null condition, and the visibility helper sets `ivReturn` to GONE through the same mapping. The result is identical. Another fragment calls `setTitle(PublicUtil.getAppName(), false)`; the same reasoning applies.

A second example is `setTitleRight("保存")` on a layout that has `llRight` and `tvRight` but no `ivRight`. Today, `setRightShowImageView(false)` first makes `llRight` VISIBLE. The pair guard then fails because `ivRight` is null, so nothing is swapped. Finally the text lands in `tvRight`. After the change the order and the outcome are the same: `llRight` becomes visible, the swap is skipped, and `tvRight` gets the text, now through the text helper.

For the jump helpers, `jumpToActivity(SomeActivity.class)` still delegates with a null bundle. The builder skips `putExtras` for that null bundle, exactly as the inline code does now. A non-null bundle is still attached before the activity starts. The two-argument `jumpToActivityForResult` also keeps delegating with a null bundle. The only difference is that the intent is now made in one place.

I deliberately leave the lifecycle half of the class alone: the resume, pause and visibility-hint handling, and the eventbus registration. Those methods are short, each does something different, and there is no repeated shape to pull out. The progress-dialog methods are also fine as they are.

Callers only see the protected and public methods. Their names, parameters and effects are unchanged, so the subclasses that call `setTitle`, `setTitleRightImageView`, `loadView` and the lifecycle super methods compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. Making them static also makes it clear that they read no fragment state.

A test for this should inflate a title layout and call each setter once with the views present and once with a layout that has none of them. It should assert the same visibility and text as before, and assert that no exception is thrown when views are missing. It should also pin down the pairing rule in `setRightShowImageView`: with only `tvRight` present, its visibility must stay untouched. Finally, it should check that a jump with a bundle carries its extras and that a jump without one carries none.

@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Shared by the title-bar setters below: a view the layout does not declare is skipped.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setVisibleIfPresent(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(toVisibility(isShow));
+        }
+    }
+
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+
     protected boolean useEventbus() {
         return false;
     }
@@ -140,23 +159,20 @@
     }
 
     public void setRightShow(boolean isShow) {
-        if (llRight != null) {
-            llRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        setVisibleIfPresent(llRight, isShow);
     }
 
     public void setRightShowImageView(boolean isShowImageView) {
         setRightShow(true);
+        // The text and the icon swap only as a pair; a layout with just one of them is left alone.
         if (tvRight != null && ivRight != null) {
-            tvRight.setVisibility(isShowImageView ? View.GONE : View.VISIBLE);
-            ivRight.setVisibility(isShowImageView ? View.VISIBLE : View.GONE);
+            tvRight.setVisibility(toVisibility(!isShowImageView));
+            ivRight.setVisibility(toVisibility(isShowImageView));
         }
     }
 
     public void setTitle(CharSequence text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
+        setTextIfPresent(tvTitle, text);
     }
 
     /**
@@ -164,34 +180,22 @@
      * listener keep their state.
      */
     public void setTitle(CharSequence text, boolean isShowReturn) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
-        if (ivReturn != null) {
-            ivReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
-        }
+        setTextIfPresent(tvTitle, text);
+        setVisibleIfPresent(ivReturn, isShowReturn);
     }
 
     public void setTitleCenter(CharSequence text) {
-        if (tvTitleCenter != null) {
-            tvTitleCenter.setText(text);
-        }
+        setTextIfPresent(tvTitleCenter, text);
     }
 
     public void setTitleCenter(CharSequence text, boolean isShowReturn) {
-        if (tvTitleCenter != null) {
-            tvTitleCenter.setText(text);
-        }
-        if (llReturn != null) {
-            llReturn.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
-        }
+        setTextIfPresent(tvTitleCenter, text);
+        setVisibleIfPresent(llReturn, isShowReturn);
     }
 
     public void setTitleRight(CharSequence text) {
         setRightShowImageView(false);
-        if (tvRight != null) {
-            tvRight.setText(text);
-        }
+        setTextIfPresent(tvRight, text);
     }
 
     public void setTitleRightImageView(int resId) {
@@ -212,23 +216,23 @@
      * fragment's own, so results come back to this fragment's onActivityResult.
      */
     protected void jumpToActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    protected void jumpToActivity(Class<?> clazz) {
+        jumpToActivity(clazz, null);
+    }
+
+    protected void jumpToActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void jumpToActivity(Class<?> clazz) {
-        jumpToActivity(clazz, null);
-    }
-
-    protected void jumpToActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected void jumpToActivityForResult(Class<?> clazz, int requestCode) {
